After every payout reply the scanner starts again two seconds later, whatever is on screen. If the guide dialog is open, the next scan closes it under the reader. An inline payout amount can likewise be replaced after two seconds, before anyone has checked it.

Scanning should stay paused while the guide dialog from a reply is open, and resume within about two seconds of it closing. A payout amount shown on the scan screen should stay for five seconds before scanning resumes. All other replies and failed requests keep today's two seconds. A waiting restart must end once the screen is gone.

The restart lives entirely in onEnd. It posts a runnable with a fixed 2000L delay, and the only question that runnable asks is whether the activity is finishing. It knows nothing about what the reply put on screen, so a dialog that needs reading and a reply that shows nothing new are given the same two seconds.

That matters because of what onSucceed does first: if activity.dialog is showing, it dismisses it. With the scanner live again behind an open guide dialog, the next decoded code sends a request whose reply closes the dialog. The ticket is probably still lying under the camera, so the next decoded code is likely the same ticket, and the second answer takes the place of the one the person was reading.

The inline result has a milder form of the same problem. The branch that fills amountText, calls showScanResult and asks for the balance leaves its amount up only until the next reply arrives, which can be little more than two seconds later. There is nothing to close in that case, so the sensible signal is time. I choose five seconds: long enough to read an amount and move the ticket away, short enough not to stall a queue of tickets.

Simply raising the 2000L constant would be the smallest change, but it is wrong in both directions. It would slow every reply, including those that only show a hint, and it still would not protect a dialog left open longer than whatever number I pick. The wait has to depend on the reply.

For the dialog, a dismiss listener would be the natural alternative. However, the lines here use activity.dialog only through show, isShowing and dismiss, and whether its type offers a suitable listener still has to be checked. A listener would also fire when onSucceed itself dismisses the old dialog for a new reply, which is not a moment to restart. Asking isShowing from the runnable needs nothing new and fits the delayed post that already exists, so I re-check every 500 ms while the dialog is up.

I also don't want to depend on whether onSucceed or onEnd runs first. If onEnd picked the delay from a field, it would pick the wrong one whenever it came first. Instead the first wait stays at two seconds for everyone, and the decision is taken when the runnable fires, by which time both callbacks have probably run. The inline hold is therefore stored as a deadline, holdUntil, on the SystemClock.uptimeMillis clock, which is the same clock postDelayed counts in.

Closing the dialog should not fire the scanner instantly either, since the ticket may still be in view. Each time the check finds the dialog open, it moves holdUntil to two seconds ahead. Once the dialog is gone, the next check returns whatever is left of that, so scanning resumes between roughly one and a half and two seconds after the close. If the dialog is closed before the first check, holdUntil is still zero and the restart happens at the two-second mark, exactly as now.

Take a guide dialog opened at time 0, with onEnd at the same moment, and closed at 7.3 seconds. Under the present lines restartPreviewAndDecode is called at 2.0 seconds, behind the open dialog. Under the new lines the checks at 2.0, 2.5 and so on up to 7.0 find it open, and the last of them sets the deadline to 9.0. The check at 7.5 finds it closed, gets 1500 ms back, and the scanner restarts at 9.0. For an inline amount shown at time 0, the present restart is again at 2.0; the new check at 2.0 gets 3000 ms back and the restart lands at 5.0.

A runnable that can post itself again needs a firm end. Today it runs once, so checking only isFinishing is tolerable. With repeated checks, an activity destroyed without finishing, as on a configuration change, could be kept alive for as long as its dialog still reports itself as showing. I therefore stop on isDestroyed as well. The visible consequence is that a destroyed screen no longer gets a restart attempt at all, which is harmless because there is no preview left to serve.

The state belongs to the callback, so I clear guideOpened and holdUntil near the start of onSucceed, right after the old dialog is dismissed. A callback is probably created per request, but if one is reused, a hold from an earlier reply must not leak into the next. The guideOpened flag also keeps the check honest: activity.dialog is a field on the activity that other code may set, and only a guide dialog raised by this reply should hold the scanner. A request that fails never sets either field, so it keeps the plain two seconds.

One limit remains. If another request is started by some route other than the camera while a hold is running, each callback keeps its own schedule, and the earlier one may restart the scanner before the later one's hold is over. Overlapping restarts are already possible with the present runnable, and solving that would mean moving the schedule onto the activity, which is more than this needs. The try and catch around restartPreviewAndDecode stays, because the capture handler can still be unavailable when the moment comes.

Tests should drive a controllable main looper clock. They should pin that no restart happens while the guide dialog is showing, however long that is; that one happens within two seconds of its closing; that an inline amount delays it to five seconds; that a failed request and a hint-only reply still restart at two; and that a finishing or destroyed activity ends the checks. Running onEnd before onSucceed in one of the cases would confirm that the order does not matter.

@@ -3,11 +3,13 @@
  * screen's views. If the data's is_p reads "1", the reply goes to a guide dialog. Otherwise the
  * code chooses between showing the scan result, opening login, showing a hint with partial result,
  * or showing a hint alone. After each request ends, onEnd schedules the scanner to restart two
- * seconds later.
+ * seconds later. The restart is put off further while the guide dialog of this reply is open, and
+ * until a payout amount shown on the scan screen has been up for five seconds.
  */
 package app.callback;
 
 import com.lorvonia.asiamusic.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialog.GuidePayoutDialog;
@@ -28,7 +30,19 @@
 
 public class ScanPayoutCallback extends HttpCallback<HttpData_SelfDeal<ScanPayoutBean>> {
 
+    // Wait before the scanner restarts after a request, and after the guide dialog was last open.
+    private static final long RESTART_DELAY = 2000L;
+    // How long a payout amount stays on the scan screen before the next scan may replace it.
+    private static final long PAID_RESULT_HOLD = 5000L;
+    // How often an open guide dialog is checked again.
+    private static final long GUIDE_CHECK_INTERVAL = 500L;
+
     public final ScanActivity activity;
+
+    // True once this reply has opened the guide dialog.
+    private boolean guideOpened;
+    // The scanner must not restart before this time, on the SystemClock.uptimeMillis() clock.
+    private long holdUntil;
 
     public ScanPayoutCallback(ScanActivity activity, OnHttpListener config) {
         super(config);
@@ -39,15 +53,43 @@
     public void onEnd(Call call) {
         super.onEnd(call);
         // 2秒后重新开始扫描
+        scheduleRestart(RESTART_DELAY);
+    }
+
+    /**
+     * Restarts the scanner after the given delay. Whether the reply still holds the screen is
+     * decided when the delay is over, so onSucceed and onEnd may run in either order.
+     */
+    private void scheduleRestart(long delay) {
         HandlerAction.HANDLER.postDelayed(() -> {
-            if (!activity.isFinishing()) {
-                try {
-                    activity.captureFragment.getHandler().restartPreviewAndDecode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A held restart posts itself again, so it has to end together with the screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
-        }, 2000L);
+            long wait = remainingHold();
+            if (wait > 0L) {
+                scheduleRestart(wait);
+                return;
+            }
+            try {
+                activity.captureFragment.getHandler().restartPreviewAndDecode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the milliseconds to wait before looking again, or 0 if the scanner may restart.
+     */
+    private long remainingHold() {
+        long now = SystemClock.uptimeMillis();
+        if (guideOpened && activity.dialog != null && activity.dialog.isShowing()) {
+            // Leaves time to take the ticket away once the dialog is closed.
+            holdUntil = now + RESTART_DELAY;
+            return GUIDE_CHECK_INTERVAL;
+        }
+        return Math.max(0L, holdUntil - now);
     }
 
     @Override
@@ -59,6 +101,10 @@
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
+
+        // A hold from an earlier reply does not apply to this one.
+        guideOpened = false;
+        holdUntil = 0L;
 
         // is_p is turned into a string by concatenation, so a number 1 and a string "1" both
         // become "1"; with no data isPayout is null and the guide path is skipped.
@@ -80,6 +126,8 @@
                 guideDialog.setPayoutStatus(code, bean.getMsg(), bean.getData());
                 activity.dialog = guideDialog.create();
                 activity.dialog.show();
+                // The next reply would close this dialog, so scanning waits until the user has.
+                guideOpened = true;
                 if (ResultCode.SUCCESS.equals(code)) {
                     activity.requestBalance();
                 }
@@ -98,6 +146,8 @@
                 activity.hintText.setVisibility(View.GONE);
                 activity.toolbarLayout.setVisibility(View.VISIBLE);
                 activity.amountText.setText(activity.getString(R.string.currency_symbol) + " " + AppUtils.formatAmount(data.getAmount()));
+                // Keeps the amount readable before another scan can replace it.
+                holdUntil = SystemClock.uptimeMillis() + PAID_RESULT_HOLD;
                 activity.showScanResult(data);
                 activity.requestBalance();
             }
